In the arrive-vehicle setting, the listener treats a check change as the user's whenever any button in the group is pressed. If the screen sets or clears the check from code while a finger rests on some other button, that change is taken for a tap and access modes nobody chose are submitted. An id that matches none of the four options is likewise submitted as "None". Only a tap on the button that becomes checked, and only one of the four known options, should submit anything. Normal taps must keep sending the modes they send today.

The listener has to tell a user's tap from a check that code sets, because RadioGroup reports both through the same onCheckedChanged call. Today it walks the children and sets pressed to true as soon as any one of them is pressed. The comment above the loop justifies this by saying that a check set from code leaves no child pressed. That is true only when nobody is touching the group at that moment.

The loop never compares the pressed child with checkedId, and that is the cause. Suppose the user's finger is down on the Open button when code checks Ask, probably because the screen is showing fresh device data. The call arrives with btnArriveVehicleAsk, the loop finds Open pressed, and the change passes as a touch. The mapping then yields (ASK, ASK), so a task goes out for a choice the user did not make. With the new lines the button looked up is Ask, it is not pressed, pressed is false and nothing starts.

Clearing the group is the worse variant. RadioGroup reports -1 as the checked id when its selection is cleared. If a finger is on any button at that point, the present loop still says pressed, -1 matches none of the four ids, and the mapping falls through to (NONE, NONE). A cleared selection is thus submitted as if the user had picked None. Under the new lines findViewById(-1) returns null, so pressed is false.

The direct fix is to ask the one button that matters. I look up checkedId in the group and require that view to be pressed. In a real tap the button that becomes checked is the one under the finger, and Android still holds it in the pressed state while the click is delivered, so ordinary taps keep working. I could keep the loop and add an id comparison inside it, but that is only a longer way to write the same lookup. A flag set around every check made from code would be more explicit, yet it would need each such place to cooperate, and the adapter that creates this listener only hands over itself.

The fall-through deserves its own correction. Even with the pressed test right, a tap on a button whose id is not one of the four would still be turned into (NONE, NONE), which is the deliberate meaning of btnArriveVehicleNone and not a sensible default. In the innermost branch I return when the id is not btnAlwaysOpenArrive, and otherwise set both values to openMode. I leave the surrounding nesting alone, since the other three options are already mapped correctly and rewriting them would only make the behaviour harder to check.

Two comments stop being true and have to follow. The mapping comment promises (NONE, NONE) for any other id, and the one on owner says the host is cast on each user change, whereas an unknown button now returns before that. It is worth checking in the layout that the group has no fifth button relying on the old fall-through; I expect it does not.

One overlap remains. If code checks the very button the finger is on, the listener still counts it as a touch. I accept that: the modes submitted are those of the button being pressed, and the pressed state alone cannot separate the two cases.

A test should pin the four taps first: None gives (NONE, NONE), Ask (ASK, ASK), Open (OPEN, ASK) and Always open (OPEN, OPEN), each with the checked button pressed. Then it should hold Open pressed and report Ask, hold Open pressed and report -1, and press a button with an unrelated id, expecting no task in any of the three. A check with nothing pressed should stay silent, as it does now.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.sylemex.zalnovel.R;
@@ -16,8 +17,8 @@
 
 public final class ArriveVehicleCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Adapter whose host is cast to DeviceSettingsActivity on each user change; a host of any
-     * other type makes that cast throw ClassCastException.
+     * Adapter whose host is cast to DeviceSettingsActivity each time a tap selects one of the
+     * four known buttons; a host of any other type makes that cast throw ClassCastException.
      */
     public final DeviceSettingsAdapter owner;
 
@@ -27,21 +28,18 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The listener acts only when some child is currently pressed, meaning the change came
-        // from a touch. A check set from code leaves no child pressed and starts no task.
-        boolean pressed = false;
-        for (int childIndex = 0; childIndex < radioGroup.getChildCount(); childIndex++) {
-            if (radioGroup.getChildAt(childIndex).isPressed()) {
-                pressed = true;
-                break;
-            }
-        }
+        // The listener acts only when the newly checked button is itself pressed, meaning the
+        // change came from a touch on it. A check set from code can arrive while a finger rests
+        // on another button, and clearing the group reports an id that no child has; neither of
+        // these starts a task.
+        View checkedButton = radioGroup.findViewById(checkedId);
+        boolean pressed = checkedButton != null && checkedButton.isPressed();
         if (pressed) {
             Device.AccessMode accessType = Device.AccessMode.NONE;
             Device.AccessMode accessType2;
             // Mapping, given as (second, third) ActionTask argument: None gives (NONE, NONE), Ask
             // gives (ASK, ASK), Open gives (OPEN, ASK) and Always open gives (OPEN, OPEN). Any
-            // other id falls through to (NONE, NONE).
+            // other id stands for no choice of modes, so it starts no task.
             if (checkedId != R.id.btnArriveVehicleNone) {
                 accessType2 = Device.AccessMode.ASK;
                 if (checkedId == R.id.btnArriveVehicleAsk) {
@@ -52,10 +50,11 @@
                         accessType = accessType2;
                         accessType2 = openMode;
                     } else {
-                        if (checkedId == R.id.btnAlwaysOpenArrive) {
-                            accessType = openMode;
+                        if (checkedId != R.id.btnAlwaysOpenArrive) {
+                            return;
                         }
-                        accessType2 = accessType;
+                        accessType = openMode;
+                        accessType2 = openMode;
                     }
                 }
             } else {
